The net bean gets its main-cookie string once, while the cookie store is being constructed. Cookies that are added, replaced or removed afterwards never reach it, so the bean keeps offering a header value that no longer matches what the store holds for the main host.

We want the bean's main cookie to follow the store for as long as the store lives: after a cookie is saved, after one is removed, and after everything is cleared, when it should be an empty string. The string's format and its value right after construction must stay as they are.

The main-cookie string is a snapshot. The constructor walks the main host's map, joins the cookies with "; " and passes the result to netBean.setMainCookie. The other methods that alter the store do not do the same: add ends with the commit of the preferences, remove commits and returns true, and removeAll clears the map and the preferences. Each leaves the bean with whatever it was given at the start, and the comment on the field says as much, since it speaks of a string built during construction.

This matters most where a store outlives its construction. The request layer hands a new store, built with the request's bean, to a cookie manager that accepts all cookies, so responses can add cookies long after the constructor has finished. The web view code and the sign-out code each create a store around a fresh LoginCheckBean, so for them the difference is probably small, because that bean is probably dropped soon afterwards.

Take a main host that holds one plain Netscape-style cookie, a=1. After construction the bean has "a=1". If b=2 is then added for that host, the bean still has "a=1" under the present code; with the change it has "a=1; b=2", or the same two in the other order, since the map promises none. Removing b afterwards brings it back to "a=1", and removeAll turns it into "", where today the bean would go on holding "a=1" after both.

The joining code has to be usable from more than one place, so I move it into a private method, updateMainCookie, which looks up the main host's map and sets the string. The constructor calls it at the point where it built the string before. By then any map it reuses has been put under mainCookieKey, and the new method resolves its host by the same test-or-normal choice, so it finds that map. With no map at all it still sets an empty string.

I considered having add and remove append to or cut from the existing string, but replacing a cookie that has the same key would then need parsing, and a cookie's text can contain separators of its own. Rebuilding from the map is simpler and cannot drift. I also considered refreshing only when uri.getHost() equals the main host. That is unsafe: the put just above the joining code registers an existing map under mainCookieKey, so the same map can probably be reached under another host too, and a change made through that host would be missed. An unconditional rebuild covers this, and the cost is one pass over a small map.

The separator logic changes shape as well. Today it compares a running index with map.size() - 1, which can misplace a separator if the concurrent map grows during the loop. Now that rebuilds happen while the store is in use, I would rather write "; " before every cookie except the first, which never depends on the size. For a map that is not changing, the output is identical.

Placement in add needs some care. The refresh goes inside the existing try, after the commit, so a bean that fails to give a usable host cannot prevent the cookie from being persisted, and add still swallows the failure as it does for its other steps. The price is that if persisting throws, the string stays old until the next change. In remove the refresh belongs only in the branch that returns true, because the other branch changes nothing. In removeAll no host lookup is needed, so an empty string is set directly.

A test should use a bean that records its main cookie, and check the value after construction, after adding a second cookie, after replacing one with the same name and domain, after remove, and after removeAll. It should also check that a remove returning false leaves the string alone. One thing still has to be checked: setMainCookie will now run on whichever thread calls add, so code that reads the value on another thread should be able to cope with it changing.

@@ -44,8 +44,8 @@
 	// In memory cache for faster access
 	private final HashMap<String, ConcurrentHashMap<String, HttpCookie>> cookieMap;
 	/**
-	 * Supplies the host that get reads from, and receives the main-cookie string built during
-	 * construction.
+	 * Supplies the host that get reads from, and receives the main-cookie string, which is built
+	 * during construction and again whenever the stored cookies change.
 	 */
 	private BaseNetBean netBean;
 
@@ -97,20 +97,29 @@
 					cookieMap.put(mainCookieKey, map);
 				}
 			}
-			// Cookies are joined by "; " with no trailing separator, so cookies a and b give "a;
-			// b" using each cookie's toString; when no map is found an empty string is set.
-			String tempStr = "";
-			if (map != null) {
-				int index = 0;
-				for (HttpCookie cookie : map.values()) {
-					tempStr = tempStr + cookie
-							+ (index == map.size() - 1 ? "" : "; ");
-					index++;
-				}
-			}
-			netBean.setMainCookie(tempStr);
+			updateMainCookie();
 		}
 		Logger.log(TAG, "初始化完成=====" + this.netBean.getSuffix());
+	}
+
+	/**
+	 * Hands the main host's current cookies to the net bean as one header string. Cookies are
+	 * joined by "; " with no trailing separator, using each cookie's toString; when nothing is
+	 * stored under the main host an empty string is set.
+	 */
+	private void updateMainCookie() {
+		String mainHost = parseHost(Profile.isTestEnvironment() ? netBean
+				.getTestHost() : netBean.getHost());
+		ConcurrentHashMap<String, HttpCookie> map = cookieMap.get(mainHost);
+		StringBuilder mainCookie = new StringBuilder();
+		if (map != null) {
+			for (HttpCookie cookie : map.values()) {
+				if (mainCookie.length() > 0)
+					mainCookie.append("; ");
+				mainCookie.append(cookie);
+			}
+		}
+		netBean.setMainCookie(mainCookie.toString());
 	}
 
 	private String parseHost(String url) {
@@ -138,6 +147,8 @@
 			prefsWriter.putString("cookie_" + name,
 					encodeCookie(new SerializableHttpCookie(cookie)));
 			prefsWriter.commit();
+			// Done for every host, because the main host may share its map with another one.
+			updateMainCookie();
 		} catch (Exception e) {
 		}
 		Logger.log(TAG, "结束保存cookie=====" + netBean.getSuffix());
@@ -232,6 +243,8 @@
 		prefsWriter.clear();
 		cookieMap.clear();
 		prefsWriter.commit();
+		// No cookies are left, so the net bean's main cookie becomes empty too.
+		netBean.setMainCookie("");
 		return true;
 	}
 
@@ -253,6 +266,7 @@
 			prefsWriter.putString(uri.getHost(), TextUtils.join(",",
 					cookieMap.get(uri.getHost()).keySet()));
 			prefsWriter.commit();
+			updateMainCookie();
 			return true;
 		} else {
 			return false;
